The facility window code reads and writes its shared pool and shared remembered geometry as if they belonged to each window, and takes itself out of the pool with a hand-written index loop. This hides that the state is shared by all windows. It should read plainly as class-wide state, with the same behaviour.

The constructor checks, assigns and reads the remembered geometry through this.current. windowClosed walks this.array by index, compares each entry to this with ==, removes it by index and breaks. Both current and array are static. Reaching them through this compiles, but it reads as though each window had its own copy. That is misleading here, because sharing is the whole point: every window restores the geometry the last closed window saved. windowClosed already uses current without this, so the file is not even consistent with itself. The removal loop is five lines plus a comment explaining what ArrayList.remove(Object) already does.

I will refer to current and array without this. The loop becomes array.remove(this). I considered qualifying with the class name, FacilityObject.current, but the static methods in the class, such as closeAll and showObject, already use the bare names. Bare names match the file. remove(Object) uses equals, and a frame does not override equals, so the match is still identity. It still removes only the first occurrence, just as the loop stops at its first hit. The comment about identity and stopping after the first hit has to be rewritten to say this.

Example: the pool holds windows A, B and C, and B is closed. The loop finds B at index 1, removes it and stops, leaving A and C. array.remove(B) also finds index 1 and leaves A and C. If a window was built directly and never pooled, for instance by a test, the loop finds nothing and remove returns false. Nothing changes in either case. In the constructor, when no Default is stored, current is null. The window is centred and current is set from Default.setDefault, exactly as before. Otherwise the stored location and size are applied.

A test should open two windows and close one, then check that the pool shrinks by one and the other window stays in it. It should also check that a window opened after a close takes the location and size the closed window saved.

@@ -106,15 +106,15 @@
         this.minSize = super.getSize();
         // First window ever: centre it on screen and store that location and the packed size;
         // otherwise reuse the stored geometry.
-        if (this.current == null) {
+        if (current == null) {
             Dimension size = super.getSize();
             this.setLocationRelativeTo(null);
             Point location = super.getLocation();
-            this.current = Default.setDefault(defName, location, size);
+            current = Default.setDefault(defName, location, size);
         } // first time, remember dimensions and location
         else {
-            this.setLocation(this.current.value.getLocation());
-            this.setSize(this.current.value.getSize());
+            this.setLocation(current.value.getLocation());
+            this.setSize(current.value.getSize());
         }
         
         this.logonId = AppController.userEnv.logonId; // register user ID
@@ -341,13 +341,9 @@
             current = new Default(defName, this.getLocation(), super.getSize());
         else
             current.setDefault(defName, this.getLocation(), super.getSize());
-        // Compares by identity (==) so exactly this window is removed, and stops after the first
-        // hit.
-        for (int index = 0; index < this.array.size(); index++) // remove me from list
-            if (this.array.get(index) == this) {
-            this.array.remove(index);
-            break;
-        }
+        // remove(Object) drops only the first entry equal to this window; a frame does not
+        // override equals, so exactly this window is removed.
+        array.remove(this); // remove me from list
     }//GEN-LAST:event_windowClosed
     
     private void accept(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_accept
